The portal entry stores whatever heights and preferred width it is handed. A negative, NaN or infinite header, rendered or desired body height goes straight into snapshot state. So does a NaN, zero, negative or infinite preferred width. The overlay host then reads these values when it places the portal, and nonsense in gives a misplaced or collapsed popup. An unusable height should be stored as 0, the same as "not measured yet". An unusable preferred width should be stored as "no preference". Valid values must pass through unchanged.

The entry keeps three measured heights, header, rendered and desiredBody, in MutableFloatState, and a nullable preferredWidth in a MutableState with structural equality. The setters write their argument straight into the state: setHeader calls setFloatValue(header), and setPreferredWidth calls setValue(preferredWidth). Nothing looks at the value first. The constructor starts every height at 0.0F and the width at null, and its comment says that null means no Float has been supplied yet.

These values are extents in pixels that the overlay host uses to size and place the portal. Probably it reads them through readEntry and placeEntry. A height below zero has no meaning. NaN poisons every sum or comparison it takes part in, and an infinite height cannot be placed at all. The selection component computes desiredBody from a density conversion, and measured heights come from layout callbacks. An intermediate NaN or a subtraction that runs negative is an easy slip for a caller. Today the entry passes such values on without complaint. The same holds for preferredWidth. A Float of NaN, 0, a negative number or infinity is stored as a real preference, even though no portal can be laid out with it.

I want the entry to normalise at the point of writing, because it owns the state. Every reader then sees a sane value, and I don't have to trust each caller or each reader to guard separately. I could clamp in the getters instead. But then the snapshot would still record the bad write and invalidate readers for a value nobody should ever see. Normalising before the write keeps the state itself clean, and structural equality on preferredWidth then keeps a second bad write from counting as a change.

For the heights I pick 0 as the replacement, not the previous value. 0 is what the entry holds before it is first measured, so the host already has to handle it. Keeping the previous value would hide the bad write and leave a stale height in place, with no sign that anything went wrong. For preferredWidth the natural replacement is null. That already means "no preference" to the host, and the alternative, a zero width, would collapse the popup.

I use one test for both: a value is usable when it is greater than zero and not infinite. Written as !(value > 0.0F) || Float.isInfinite(value), the test treats NaN as unusable, because every comparison with NaN is false. It also turns -0.0F into plain 0.0F. That matters a little for the boxed width, where Float.equals tells -0.0F and 0.0F apart. For the float state it gives one representation of "empty". I avoid Float.isFinite because it needs a newer Android API level than isNaN and isInfinite. The single comparison plus isInfinite covers every case without it.

Here is how it works on example inputs. Today setHeader(-12f) stores -12, and getHeader returns -12. Under the new lines getHeader returns 0. setDesiredBody(Float.POSITIVE_INFINITY) stores infinity today and 0 afterwards. setPreferredWidth(Float.NaN) stores a boxed NaN today, so getPreferredWidth returns NaN. Afterwards it returns null. setPreferredWidth(0f) gives null in the same way. A normal value such as setRendered(240f) or setPreferredWidth(320f) passes through unchanged, and setPreferredWidth(null) still stores null.

One edge case is a height of exactly zero. It is a legitimate "nothing measured" or empty header, and it maps to 0, so nothing changes for it. Another is a very small positive height such as 0.5f. It is positive and finite, so it is kept. I don't round or impose a minimum, because that would change placements that work today. A third is infinity as desiredBody. Someone might argue that infinity means "as tall as possible". But the entry's contract is measured pixel extents, and the host probably cannot place an infinite body. So I treat it like any other unusable value and say so in the setter's comment.

Beyond the four setters, the constructor's comment about preferredWidth becomes slightly false. After the change a setter call with an unusable Float also leaves the width null. I reword it to say a usable Float. The class-level comment about snapshot observation stays true, and so does the remark on structural equality. The anchor setter is out of scope: its null case is already documented and handled, and its Rect coordinates come from layout bounds.

Callers keep compiling, because every signature stays the same. The selection component builds the entry with the same constructor, sets the anchor and passes a converted desired body height. That height is probably positive and finite, so what the component gets back is unchanged. Only callers that pass nonsense see a difference, and for them that difference is the fix.

A test should pin down the mapping directly on the entry. Negative, NaN, positive infinity, negative infinity and -0.0F each read back as 0 from getHeader, getRendered and getDesiredBody. NaN, 0, negative and infinite widths read back as null from getPreferredWidth. Positive finite values read back unchanged. A further case worth pinning is that writing NaN to preferredWidth twice does not count as a second change. That follows from storing null both times under structural equality.

@@ -43,8 +43,8 @@
       this.header$delegate = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
       this.rendered$delegate = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
       this.desiredBody$delegate = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
-      // preferredWidth stays null until a setter call supplies a Float, so getPreferredWidth can
-      // return null.
+      // preferredWidth stays null until a setter call supplies a usable Float (positive and
+      // finite), so getPreferredWidth can return null.
       this.preferredWidth$delegate = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
    }
 
@@ -76,31 +76,72 @@
       return this.header$delegate.getFloatValue();
    }
 
+   /**
+    * The header height is a measured extent, so a negative, NaN or infinite value is stored as 0,
+    * the value the entry holds before it is first measured.
+    */
    public final void setHeader(float header) {
-      this.header$delegate.setFloatValue(header);
+      this.header$delegate.setFloatValue(sanitizeExtent(header));
    }
 
    public final float getRendered() {
       return this.rendered$delegate.getFloatValue();
    }
 
+   /**
+    * The rendered height is a measured extent, so a negative, NaN or infinite value is stored as
+    * 0, the value the entry holds before it is first measured.
+    */
    public final void setRendered(float rendered) {
-      this.rendered$delegate.setFloatValue(rendered);
+      this.rendered$delegate.setFloatValue(sanitizeExtent(rendered));
    }
 
    public final float getDesiredBody() {
       return this.desiredBody$delegate.getFloatValue();
    }
 
+   /**
+    * The desired body height is an extent in pixels, so a negative, NaN or infinite value is
+    * stored as 0, the value the entry holds before it is first measured.
+    */
    public final void setDesiredBody(float desiredBody) {
-      this.desiredBody$delegate.setFloatValue(desiredBody);
+      this.desiredBody$delegate.setFloatValue(sanitizeExtent(desiredBody));
    }
 
    public final Float getPreferredWidth() {
       return (Float)this.preferredWidth$delegate.getValue();
    }
 
+   /**
+    * A width that is not a positive finite number cannot be laid out, so it is stored as null,
+    * which means no preference, the same as passing null.
+    */
    public final void setPreferredWidth(Float preferredWidth) {
-      this.preferredWidth$delegate.setValue(preferredWidth);
+      this.preferredWidth$delegate.setValue(sanitizeWidth(preferredWidth));
+   }
+
+   /**
+    * Returns the extent unchanged when it is positive and finite, and 0 otherwise. NaN fails the
+    * comparison, and -0 is returned as plain 0.
+    */
+   private static float sanitizeExtent(float extent) {
+      if (!(extent > 0.0F) || Float.isInfinite(extent)) {
+         return 0.0F;
+      }
+      return extent;
+   }
+
+   /**
+    * Returns the width unchanged when it is null or positive and finite, and null otherwise.
+    */
+   private static Float sanitizeWidth(Float width) {
+      if (width == null) {
+         return null;
+      }
+      float value = width;
+      if (!(value > 0.0F) || Float.isInfinite(value)) {
+         return null;
+      }
+      return width;
    }
 }
